The request builder spells out every request as one long string literal, and the pieces repeat from case to case. The Cancel.Req text for types 6 and 8 is written out twice, word for word. The utf-8 declaration, the upomp root and the sign/merchantPublicCert tail are copied into every certificate-carrying request. A fix to one copy can easily miss the others. The cases should be rebuilt from shared pieces, with 6 and 8 built by a single definition. Every type must still return exactly the same characters it returns today, and null for unknown types.

Today `ReturnXml` switches on the integer type. Each handled case assigns `xml` from one concatenation that holds the XML declaration, the `upomp` root with its `application` and `version` attributes, every element as literal open and close tags around a static field of `Upomp_Pay_Info`, and the closing root tag. Types 4, 6, 7 and 8 all start with the same `<?xml version='1.0' encoding='utf-8' standalone='yes'?>` declaration and a root written as `<upomp  application='...' version='1.0.0'>`. They all end with `<sign>`, then `<merchantPublicCert>` filled from `merchant_public_cer`, then `</upomp>`. Types 6 and 8 are two identical twenty-line blocks. The comment on case 8 even says so.

The cause is simply that every case spells out its whole text instead of building it from shared pieces. Each element's tag name is typed twice, once to open and once to close, and the closing tag is often glued to the next opening tag in the same literal, as in `"</merchantId><merchantOrderId>"`. A mistyped closing tag or a forgotten element in one copy would produce a document the other side rejects. Nothing in the structure would catch it. The duplicated Cancel.Req block is the worst case, because the program relies on 6 and 8 producing the same text, and nothing but care keeps the two copies equal.

I want three small private helpers. `header(application)` returns the shared declaration and root opening, and it keeps the two spaces between `upomp` and `application` that all four of these requests send now. `element(name, value)` wraps one value in an open and close tag of the same name. `signAndCert(sign)` returns the sign element, the merchantPublicCert element and `</upomp>`. With those, each case becomes a plain list of element calls in the order the request carries them. Types 6 and 8 share one case body by falling through from `case 6:` to `case 8:`.

`element` takes an `Object` value rather than a `String`. I don't want to assume the declared types of `Upomp_Pay_Info` fields. `type[1]` in particular may well be an int or a String; a check elsewhere in the program expects `<transType>31</transType>`, and either would give that. With an `Object` parameter, a primitive is boxed and a reference passes through unchanged. Then `"<" + name + ">" + value` calls `String.valueOf` on it, which is exactly what the present concatenation does. A null field still comes out as the text `null` inside its element, so the closing comment about null values stays true.

I considered making the declaration a parameter of `header` so type 3 could use it as well. Type 3 differs in three ways: uppercase `UTF-8`, a trailing space and no `standalone`, and a space before the `>` of its root. Folding those quirks into parameters would make the helper harder to read than the one literal it replaces. The server may depend on the exact text, so I won't normalise it either. Type 3 keeps its own two declaration lines and uses `element` only for its three order fields and sign, followed by a literal `</upomp>`.

I also considered going further and building the documents with a DOM and a transformer from the standard library. That would change attribute quoting, spacing and possibly the declaration, which is a protocol change. The string approach keeps every byte under my control, so I stay with concatenation and only remove the repetition.

The order of elements inside each request matters more than anything else here. Type 4 is transType, merchantId, merchantOrderId, merchantOrderTime, then sign and certificate. Type 7 is merchantName, merchantId, merchantOrderId, merchantOrderTime, merchantOrderAmt, merchantOrderDesc, transTimeout, backEndUrl, then the tail. Cancel.Req is merchantId, merchantOrderId, merchantOrderTime, merchantOrderAmt, cupsQid, backEndUrl, then the tail. I keep the existing comments that describe these orders and rewrite only the case 6 and case 8 comments into one, because the two cases are now one body.

Take `ReturnXml("SIGN", 4)`. Today it yields `<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='QueryOrder.Req' version='1.0.0'><transType>` + type[1] + `</transType><merchantId>`…`</merchantOrderTime><sign>SIGN</sign><merchantPublicCert>` + cert + `</merchantPublicCert></upomp>`. With the helpers, `header("QueryOrder.Req")` supplies the same first two parts. Each `element` call supplies one open tag, its value and its close tag. `signAndCert("SIGN")` supplies `<sign>SIGN</sign><merchantPublicCert>` + cert + `</merchantPublicCert></upomp>`. Joined, that is the same string character for character.

Now take `ReturnXml("S", 8)` when `cupsQid` is still null. Today the case 8 block produces `...<cupsQid>null</cupsQid>...`. Afterwards, type 8 falls through into the shared body and `element("cupsQid", null)` produces `<cupsQid>null</cupsQid>`. Types 6 and 8 now run the very same code, so their results are equal by construction rather than by two copies agreeing.

Type 5, and every other value outside 3, 4, 6, 7 and 8, still reaches `default`. `xml` stays null and null is returned. `ReturnXml` keeps its name, its static modifier and its signature, so callers compile unchanged. The helpers are private, so they add nothing to the class's surface.

A test should pin down the exact full text for each of types 3, 4, 6, 7 and 8 with known field values, not just fragments. It should check that 6 and 8 are equal, that an unknown type returns null, and that a null field renders as `null` inside its element. Exact-string assertions are what make this restructuring safe. The type 3 output should also still parse through the existing parser, since its hand-kept declaration is the one most likely to be altered by accident.

@@ -27,87 +27,47 @@
 		case 3:
 			xml = "<?xml version='1.0' encoding='UTF-8' ?><upomp " +
 					" application='LanchPay.Req' version='1.0.0' >" +
-					"<merchantId>" + Upomp_Pay_Info.merchantId +
-					"</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId +
-					"</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime +
-					"</merchantOrderTime><sign>"+sign+"</sign></upomp>";
+					element("merchantId", Upomp_Pay_Info.merchantId) +
+					element("merchantOrderId", Upomp_Pay_Info.merchantOrderId) +
+					element("merchantOrderTime", Upomp_Pay_Info.merchantOrderTime) +
+					element("sign", sign) + "</upomp>";
 			break;
 		case 4:
 			// Type 4 adds transType, taken from the second entry of Upomp_Pay_Info.type, and
 			// appends merchantPublicCert after sign.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>" +
-					"<upomp  application='QueryOrder.Req' version='1.0.0'>" +
-					"<transType>" + Upomp_Pay_Info.type[1] +
-					"</transType><merchantId>" + Upomp_Pay_Info.merchantId +
-					"</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId +
-					"</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime +
-					"</merchantOrderTime><sign>" + sign + "</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer +
-					"</merchantPublicCert></upomp>";
+			xml = header("QueryOrder.Req") +
+					element("transType", Upomp_Pay_Info.type[1]) +
+					element("merchantId", Upomp_Pay_Info.merchantId) +
+					element("merchantOrderId", Upomp_Pay_Info.merchantOrderId) +
+					element("merchantOrderTime", Upomp_Pay_Info.merchantOrderTime) +
+					signAndCert(sign);
 			break;
 		case 7:
 			// Type 7 carries the full order in this element order: name, id, order id, time,
 			// amount, description, timeout and backEndUrl, then sign and certificate.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>" +
-					"<upomp  application='SubmitOrder.Req' version='1.0.0'>" +
-					"<merchantName>" + Upomp_Pay_Info.merchantName +
-					"</merchantName>" +
-					"<merchantId>" + Upomp_Pay_Info.merchantId +
-					"</merchantId>" +
-					"<merchantOrderId>" + Upomp_Pay_Info.merchantOrderId +
-					"</merchantOrderId>" +
-					"<merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime +
-					"</merchantOrderTime>" +
-					"<merchantOrderAmt>" + Upomp_Pay_Info.merchantOrderAmt +
-					"</merchantOrderAmt>" +
-					"<merchantOrderDesc>" + Upomp_Pay_Info.merchantOrderDesc +
-					"</merchantOrderDesc>" +
-					"<transTimeout>" + Upomp_Pay_Info.transTimeout +
-					"</transTimeout>" +
-					"<backEndUrl>" + Upomp_Pay_Info.backEndUrl +
-					"</backEndUrl>" +
-					"<sign>" + sign +
-					"</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer +
-					"</merchantPublicCert></upomp>";
+			xml = header("SubmitOrder.Req") +
+					element("merchantName", Upomp_Pay_Info.merchantName) +
+					element("merchantId", Upomp_Pay_Info.merchantId) +
+					element("merchantOrderId", Upomp_Pay_Info.merchantOrderId) +
+					element("merchantOrderTime", Upomp_Pay_Info.merchantOrderTime) +
+					element("merchantOrderAmt", Upomp_Pay_Info.merchantOrderAmt) +
+					element("merchantOrderDesc", Upomp_Pay_Info.merchantOrderDesc) +
+					element("transTimeout", Upomp_Pay_Info.transTimeout) +
+					element("backEndUrl", Upomp_Pay_Info.backEndUrl) +
+					signAndCert(sign);
 			break;
 		case 6:
-			// Type 6 identifies an existing order by cupsQid, along with amount and backEndUrl.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>" +
-					"<upomp  application='Cancel.Req' version='1.0.0'>" +
-					"<merchantId>" +  Upomp_Pay_Info.merchantId +
-					"</merchantId>" +
-					"<merchantOrderId>" + Upomp_Pay_Info.merchantOrderId +
-					"</merchantOrderId>" +
-					"<merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime +
-					"</merchantOrderTime>" +
-					"<merchantOrderAmt>" + Upomp_Pay_Info.merchantOrderAmt +
-					"</merchantOrderAmt>" +
-					"<cupsQid>" + Upomp_Pay_Info.cupsQid +
-					"</cupsQid>" +
-					"<backEndUrl>" + Upomp_Pay_Info.backEndUrl +
-					"</backEndUrl>" +
-					"<sign>" + sign +
-					"</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer +
-					"</merchantPublicCert></upomp>";
-			break;
 		case 8:
-			// This is the same text as type 6, so either value builds an identical request.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>" +
-					"<upomp  application='Cancel.Req' version='1.0.0'>" +
-					"<merchantId>" +  Upomp_Pay_Info.merchantId +
-					"</merchantId>" +
-					"<merchantOrderId>" + Upomp_Pay_Info.merchantOrderId +
-					"</merchantOrderId>" +
-					"<merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime +
-					"</merchantOrderTime>" +
-					"<merchantOrderAmt>" + Upomp_Pay_Info.merchantOrderAmt +
-					"</merchantOrderAmt>" +
-					"<cupsQid>" + Upomp_Pay_Info.cupsQid +
-					"</cupsQid>" +
-					"<backEndUrl>" + Upomp_Pay_Info.backEndUrl +
-					"</backEndUrl>" +
-					"<sign>" + sign +
-					"</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer +
-					"</merchantPublicCert></upomp>";
+			// Types 6 and 8 share this one body, so either value builds an identical request that
+			// identifies an existing order by cupsQid, along with amount and backEndUrl.
+			xml = header("Cancel.Req") +
+					element("merchantId", Upomp_Pay_Info.merchantId) +
+					element("merchantOrderId", Upomp_Pay_Info.merchantOrderId) +
+					element("merchantOrderTime", Upomp_Pay_Info.merchantOrderTime) +
+					element("merchantOrderAmt", Upomp_Pay_Info.merchantOrderAmt) +
+					element("cupsQid", Upomp_Pay_Info.cupsQid) +
+					element("backEndUrl", Upomp_Pay_Info.backEndUrl) +
+					signAndCert(sign);
 			break;
 		
 		default:
@@ -117,4 +77,24 @@
 		// its element.
 		return xml;
 	}
+
+	// Declaration and upomp root shared by types 4, 6, 7 and 8; the two spaces before
+	// application are part of the text these requests send.
+	private static String header(String application) {
+		return "<?xml version='1.0' encoding='utf-8' standalone='yes'?>" +
+				"<upomp  application='" + application + "' version='1.0.0'>";
+	}
+
+	// Wraps a value in an element of the given name. The value is inserted as it is, so null
+	// appears as the text null.
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// Closing part shared by types 4, 6, 7 and 8: sign, merchantPublicCert and the end of the root.
+	private static String signAndCert(String sign) {
+		return element("sign", sign) +
+				element("merchantPublicCert", Upomp_Pay_Info.merchant_public_cer) +
+				"</upomp>";
+	}
 }
